The map screen is unreliable at showing where the user is. When a stored plot is open and the user asks for their location, the map waits for the next GPS fix, and if a fix arrived before the page loaded it only moves the marker and never brings the user into view. The compass bearing is sent as 0 on opening, and it is resent for tiny movements around north. Asking for location should move the map to the best known position at once, with the current bearing. Early fixes should count, and small swings across north should stay quiet. Saving shapes and areas must not change.

The screen has three sources that talk to the map about the user: the rotation sensor, the GPS callback and the page itself. Each reads and writes loose fields of the activity: shouldRefreshCenter, currentLocation, isWebLoadFinished, lastFwj and lastRefreshFWJTime. Most of the faults come from these fields carrying more than one meaning, so I want to fix the meanings rather than patch each symptom.

The worst case is currentLocation. In locationChanged it is both the latest fix and the sign that the map has already been moved to the user. A fix that arrives before the page has loaded is stored without any map call, yet from then on the code believes the move has happened. Every later fix takes the else branch and calls updatePointCoordAndBearing, which updates the point without relocating.

Take a stored plot and an early fix at longitude 116.10, latitude 24.30. The fix lands in currentLocation because shouldRefreshCenter starts as true. The page then loads and initData turns following off. When the user asks for location, ebableLocation sets the flag back to true and initGps only checks the GPS switch and the permission. The next fix, say 116.11, 24.30, finds currentLocation set and only updates the point. With the new code the request itself sends a relocation to the held fix, and the next fix then updates the marker.

The same trap catches a user who is already being followed, pans away and asks again: a fix is already held, so nothing on this side relocates the map. Fixes that arrive while following is off are thrown away at the first check, so even a good recent position is no use when the request comes.

The bearing has a similar confusion. The comment on lastFwj calls it the last bearing sent, but the sensor callback stores it before checking whether there are coordinates or a loaded page. If the phone points at 90 degrees before the page is ready, lastFwj becomes 90 with nothing sent. initData then places the marker with a literal 0, and the sensor stays silent until the heading differs from 90 by more than 2. A user standing still sees an arrow pointing north.

The angle threshold also ignores that a compass is a circle. Going from 359 to 1 gives an absolute difference of 358, so the present code sends an update for a 2 degree swing, which it would suppress anywhere else. Measured the short way round the difference is 2, which is not greater than 2, so nothing is sent. From 359 to 2 it is 3 and the map still turns. A reading rounded to 360 against a last value of 0 counts as no change.

I therefore put this state in one private inner class, PositionFollower, with a field for each meaning: the latest fix, whether the next position has to move the map, the latest heading, and the heading last sent. The sensor listener, the GPS callback, the page-load handler and the locate request become short calls into it. Resetting currentLocation to null on a request would be a smaller step, but it would throw away the very fix the user wants to see and still make them wait.

A separate object also gives these values their own lock. The activity's own monitor is already used by the synchronized save methods, which write to the database, and a sensor reading should not wait behind a database write. The sensor may well deliver on another thread, since the present code posts its map call to the UI thread, so the follower's methods are synchronized and all of its map calls go through runOnUiThread. A caller already on the UI thread gets them run immediately.

The best known position is the held fix if there is one, otherwise the coordinates in GPSLocationManager, as long as the longitude string is not empty. When only the manager's coordinates are available, the map goes there but the follower still relocates on the first live fix. That keeps the present opening behaviour, where the marker is placed from the manager and the first callback fix moves the map again. With neither source the point is null, so the centre check in initData has to test for that before looking at the non-zero coordinates.

The location request keeps its order of checks. With GPS off, the user is still sent to the system settings and no position is sent; the request is remembered, so the first fix afterwards relocates the map. With the coarse permission missing, the toast appears as before. Only once both checks pass does the known position go out, together with the locating or succeeded state. The page may do some centring of its own on that button, which I would check on a device, but a relocation to the same point should be harmless.

Keeping fixes while following is off raises one new question, which is staleness. If the provider is switched off and on again, a held fix from before would make a request report success at once. So the disable event drops the held fix, and a request after re-enabling shows the locating state until a new fix comes. It does not force a relocation by itself, so a plain provider toggle while following does not pull the map around. A null location passed to the callback is ignored instead of wiping the held one.

Some things are deliberately the same. Opening a stored plot still turns following off, so neither fixes nor rotation move the map until the user asks. The 200 millisecond interval still runs from the last rotation update, and the three state strings are untouched. Provider events still change the indicator only after the page has loaded. The insert and update of geometry, and the area calculation, play no part here. MapActivity is started by class through an Intent from PlotRecordFragment, and nothing about that start changes.

One visible difference on opening is intended: the first position carries the current heading rather than 0, or 0 if the sensor has not reported yet. Another is that the initial centre comes from a fix already received by this screen when there is one. The manager probably holds the same coordinates in that case, but the screen no longer relies on it.

A test with a fake map controller should pin down four sequences. An early fix, a stored plot, then a locate request must give two relocations at the held point, one on opening and one on the request. A fix received while following is off must send nothing until the request. Headings 359, 1, 2, spaced more than 200 milliseconds apart with a position known and 359 already sent, must give a single update, for 2. A provider disable and enable followed by a request must report locating rather than succeeded.

@@ -4,9 +4,9 @@
  * once the page loads, initData sends the location state and collector settings, including any
  * stored geometry for the PLOT_ID extra. Each measure result is parsed on a worker thread,
  * inserted or updated in the geometry table, and copied as an area into the sub-compartment row.
- * Rotation sensor events and GPS fixes both push the user's position and bearing into the map,
- * sharing lastFwj, currentLocation, isWebLoadFinished and shouldRefreshCenter. Leaving by back or
- * the home button writes the area again.
+ * Rotation sensor events, GPS fixes and locate requests from the page all go through
+ * PositionFollower, which decides when the user's position, bearing and location state are sent
+ * to the map. Leaving by back or the home button writes the area again.
  */
 package com.dradavo.mzsurvey.base.activity;
 
@@ -67,81 +67,23 @@
     private String PLOT_ID;
     private SensorProviderA sensorProvider;
     /**
-     * While false, neither sensor nor GPS updates move the map. It is cleared when an existing
-     * plot is opened and set again when the page asks to enable location.
-     */
-    private boolean shouldRefreshCenter = true;
+     * Holds the latest fix and bearing and sends them to the map while following is on.
+     */
+    private final PositionFollower positionFollower = new PositionFollower();
     /**
      * These three strings are the only location states passed to setLocationEnabled.
      */
     private String location_disable = "disable";
     private String location_locationing = "locationing";
     private String location_succeeded = "succeeded";
-    private Location currentLocation;
-    /**
-     * Set by the page-load callback. Every map call from a sensor, GPS or provider event checks
-     * it, so nothing reaches the map before its script is ready.
-     */
-    private boolean isWebLoadFinished = false;
-    /**
-     * Last bearing sent, in whole degrees 0 to 360. It is reused as the bearing for GPS position
-     * updates.
-     */
-    private int lastFwj;
-    /**
-     * Only updated when a rotation is actually pushed to the map, so the 200 ms throttle starts
-     * from the last real map update.
-     */
-    private long lastRefreshFWJTime;
-
-    /**
-     * Converts rotation sensor readings into map bearing updates, throttled by time and by angle.
-     * The map call is posted to the UI thread because it touches the web view.
+
+    /**
+     * Hands rotation sensor readings to the follower, which throttles them by time and by angle.
      */
     private final ISensorProvider.IGestureListen gestureListen = new ISensorProvider.IGestureListen() {
         @Override
         public void onSensorChanged(final float[] floats) {
-            if (webview == null) {
-                return;
-            }
-            if (!shouldRefreshCenter) {
-                return;
-            }
-            //先计算时间差值，大于200毫秒才开始计算
-            if (System.currentTimeMillis() - lastRefreshFWJTime < 200) {
-                return;
-            }
-
-            final float fwj[] = floats;
-            float azimuth = fwj[0];
-            int fwjDegree;//方位角
-            // Negative azimuths are shifted by 360, so -90.4 becomes 269.6 and rounds to 270.
-            fwjDegree = Math.round((azimuth < 0) ? azimuth + 360 : azimuth); // 将方位角修正到0-360度之间
-            if (fwjDegree == -1) {
-                return;
-            }
-            //当方位角有一个正负2°的波动时才刷新定位，否则不刷新
-            if (Math.abs(lastFwj - fwjDegree) > 2) {
-                lastFwj = fwjDegree;
-                MapActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //当获取到经纬度的时候才去主动触发地图旋转
-                        String gpsx = GPSLocationManager.getInstance().getGpsx();
-                        String gpsy = GPSLocationManager.getInstance().getGpsy();
-                        // Only the longitude string is checked for emptiness; the pair is then
-                        // sent as [x, y], meaning longitude before latitude.
-                        if (!TextUtils.isEmpty(gpsx) && isWebLoadFinished) {
-
-                            double doubleX = FormatUtil.convertStringToDouble(gpsx);
-                            double doubleY = FormatUtil.convertStringToDouble(gpsy);
-                            double point[] = {doubleX, doubleY};
-                            webview.getMapController().updatePointCoordAndBearing(lastFwj, point);
-                            lastRefreshFWJTime = System.currentTimeMillis();
-                        }
-                    }
-                });
-            }
+            positionFollower.onRotation(floats[0]);
         }
     };
     private ActivityMapNewBinding binding;
@@ -190,30 +132,10 @@
      */
     private void initData() {
 
-        // The last known coordinates held by the GPS manager are read here. They are used both to
-        // place the marker and as the initial centre.
-        String gpsx = GPSLocationManager.getInstance().getGpsx();
-        String gpsy = GPSLocationManager.getInstance().getGpsy();
-        double doubleX = FormatUtil.convertStringToDouble(gpsx);
-        double doubleY = FormatUtil.convertStringToDouble(gpsy);
-        double point[] = {doubleX, doubleY};
-
-        // Puts the map's location indicator in one of three states: disabled when GPS is off,
-        // succeeded when a fix has already arrived through the callback, and locating otherwise.
-        if (GpsUtils.gpsIsOpen(MapActivity.this)) {
-            if (currentLocation == null) {
-                binding.webViewMap.getMapController().setLocationEnabled(location_locationing);
-            } else {
-                binding.webViewMap.getMapController().setLocationEnabled(location_succeeded);
-            }
-
-            if (!TextUtils.isEmpty(gpsx)) {
-                binding.webViewMap.getMapController().locationByPointCoordAndBearing(0, point);
-            }
-
-        } else {
-            binding.webViewMap.getMapController().setLocationEnabled(location_disable);
-        }
+        // The best known position places the marker and is also the initial centre. It is null
+        // when no position is known yet.
+        positionFollower.showKnownPosition();
+        double[] point = positionFollower.getKnownPoint();
 
         InitCollecterParams initCollecterParams = new InitCollecterParams();
         //默认wkt
@@ -221,9 +143,9 @@
         initCollecterParams.setUnit(getAreaUnit());
         initCollecterParams.setPrecision(getAreaDecimal());
         if (GpsUtils.gpsIsOpen(MapActivity.this)) {
-            // The centre is only set when both coordinates are non-zero, so parsed empty strings
-            // do not centre the map on 0,0.
-            if (point[0] != 0 && point[1] != 0) {
+            // The centre is only set when a position is known and both coordinates are non-zero,
+            // so the map is never centred on 0,0.
+            if (point != null && point[0] != 0 && point[1] != 0) {
                 initCollecterParams.setCenter(point);
             }
         }
@@ -234,7 +156,7 @@
         // view. Its geometry, if one is stored, is handed to the collector for editing.
         if (!TextUtils.isEmpty(PLOT_ID)) {
             //禁止跟随GPS
-            shouldRefreshCenter = false;
+            positionFollower.stopFollowing();
             plotRecordGragh = DBManager.getInstance().getSubCompartmentGraghDao().getSubCompartmentGeomByPlotID(PLOT_ID);
             if (plotRecordGragh != null) {
                 initCollecterParams.setGeometryStr(plotRecordGragh.getGEOM());
@@ -254,8 +176,8 @@
 
     /**
      * Called when the page asks to enable location. It sends the user to the system settings if
-     * GPS is off and shows a toast if coarse location permission is missing. It registers no
-     * listener itself.
+     * GPS is off and shows a toast if coarse location permission is missing. Otherwise the map
+     * moves to the best known position at once. It registers no listener itself.
      */
     private void initGps() {
         //检查是否开始了GPS
@@ -267,6 +189,7 @@
             Toast.makeText(MapActivity.this, "获取GNSS权限失败", Toast.LENGTH_LONG).show();
             return;
         }
+        positionFollower.showKnownPosition();
     }
 
     /**
@@ -285,21 +208,21 @@
     }
 
     /**
-     * Must run before initListener, because the sensor callback returns early while webview is
-     * still null.
+     * Must run before initListener, so that webview is set before sensor and GPS events start to
+     * arrive.
      */
     private void initView() {
         webview = binding.webViewMap;
         webview.addWebViewListen(new IWebViewListen() {
             @Override
             public void onWebLoadFinish() {
-                isWebLoadFinished = true;
+                positionFollower.onWebLoadFinish();
                 initData();
             }
 
             @Override
             public void ebableLocation() {
-                shouldRefreshCenter = true;
+                positionFollower.startFollowing();
                 initGps();
             }
 
@@ -508,40 +431,167 @@
     }
 
     /**
-     * Moves the map marker on each fix while following is on. The first fix relocates the map to
-     * the point and later fixes only update the point. currentLocation is stored even before the
-     * page loads, so a fix that arrives early is never used for the first-fix relocation.
+     * Decides when the user's position, bearing and location state are sent to the map. It has its
+     * own lock, so sensor and GPS events never wait for the synchronized database writes of the
+     * activity. Points are [x, y], meaning longitude before latitude.
+     */
+    private class PositionFollower {
+        /**
+         * While false, fixes and bearings are only remembered and the map is left alone.
+         */
+        private boolean following = true;
+        private boolean webLoadFinished = false;
+        /**
+         * True while the next fix has to move the map to the user, not just update the marker.
+         */
+        private boolean shouldRelocate = true;
+        private Location currentLocation;
+        /**
+         * Latest bearing read and last bearing sent, both in whole degrees 0 to 360.
+         */
+        private int currentFwj;
+        private int lastFwj;
+        private long lastRefreshFWJTime;
+
+        synchronized void onWebLoadFinish() {
+            webLoadFinished = true;
+        }
+
+        synchronized void startFollowing() {
+            following = true;
+            shouldRelocate = true;
+        }
+
+        synchronized void stopFollowing() {
+            following = false;
+        }
+
+        /**
+         * Prefers the latest fix and falls back to the GPS manager's last coordinates. Returns
+         * null when neither is available.
+         */
+        synchronized double[] getKnownPoint() {
+            if (currentLocation != null) {
+                return new double[]{currentLocation.getLongitude(), currentLocation.getLatitude()};
+            }
+            String gpsx = GPSLocationManager.getInstance().getGpsx();
+            String gpsy = GPSLocationManager.getInstance().getGpsy();
+            if (TextUtils.isEmpty(gpsx)) {
+                return null;
+            }
+            return new double[]{FormatUtil.convertStringToDouble(gpsx), FormatUtil.convertStringToDouble(gpsy)};
+        }
+
+        /**
+         * Sends the location state and moves the map to the best known position. Without a live
+         * fix the next one relocates the map again.
+         */
+        synchronized void showKnownPosition() {
+            if (!webLoadFinished) {
+                return;
+            }
+            if (!GpsUtils.gpsIsOpen(MapActivity.this)) {
+                sendState(location_disable);
+                return;
+            }
+            sendState(currentLocation == null ? location_locationing : location_succeeded);
+            double[] point = getKnownPoint();
+            if (point != null) {
+                sendPosition(point, true);
+                shouldRelocate = currentLocation == null;
+            }
+        }
+
+        synchronized void onRotation(float azimuth) {
+            // Negative azimuths are shifted by 360, so -90.4 becomes 269.6 and rounds to 270.
+            int fwjDegree = Math.round((azimuth < 0) ? azimuth + 360 : azimuth); // 将方位角修正到0-360度之间
+            if (fwjDegree == -1) {
+                return;
+            }
+            currentFwj = fwjDegree;
+            if (!following || !webLoadFinished) {
+                return;
+            }
+            //大于200毫秒，并且方位角波动超过正负2°时才刷新
+            long now = System.currentTimeMillis();
+            if (now - lastRefreshFWJTime < 200 || getFwjChange(lastFwj, fwjDegree) <= 2) {
+                return;
+            }
+            //当获取到经纬度的时候才去主动触发地图旋转
+            double[] point = getKnownPoint();
+            if (point != null) {
+                sendPosition(point, false);
+                lastRefreshFWJTime = now;
+            }
+        }
+
+        synchronized void onFix(Location location) {
+            if (location == null) {
+                return;
+            }
+            currentLocation = location;
+            if (!following || !webLoadFinished) {
+                return;
+            }
+            sendPosition(getKnownPoint(), shouldRelocate);
+            shouldRelocate = false;
+            sendState(location_succeeded);
+        }
+
+        /**
+         * A disabled provider makes the held fix stale, so it is dropped.
+         */
+        synchronized void onProviderChanged(boolean enabled) {
+            if (!enabled) {
+                currentLocation = null;
+            }
+            if (webLoadFinished) {
+                sendState(enabled ? location_locationing : location_disable);
+            }
+        }
+
+        /**
+         * The shorter way round the circle, so 359 to 1 is a change of 2.
+         */
+        private int getFwjChange(int from, int to) {
+            int change = Math.abs(from - to) % 360;
+            return Math.min(change, 360 - change);
+        }
+
+        private void sendPosition(final double[] point, final boolean relocate) {
+            final int fwj = currentFwj;
+            lastFwj = fwj;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (relocate) {
+                        webview.getMapController().locationByPointCoordAndBearing(fwj, point);
+                    } else {
+                        webview.getMapController().updatePointCoordAndBearing(fwj, point);
+                    }
+                }
+            });
+        }
+
+        private void sendState(final String state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webview.getMapController().setLocationEnabled(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands every fix and provider event to the follower, including those that arrive before the
+     * page has loaded or while following is off.
      */
     private GpsLocationCallback callback = new GpsLocationCallback() {
 
         @Override
         public void locationChanged(Location location) {
-            if (!shouldRefreshCenter) {
-                return;
-            }
-            if (currentLocation == null && location != null) {
-
-                if (isWebLoadFinished) {
-                    double doubleX = location.getLongitude();
-                    double doubleY = location.getLatitude();
-                    double point[] = {doubleX, doubleY};
-                    webview.getMapController().locationByPointCoordAndBearing(lastFwj, point);
-                    binding.webViewMap.getMapController().setLocationEnabled(location_succeeded);
-                }
-
-                currentLocation = location;
-
-            } else {
-
-                currentLocation = location;
-                if (currentLocation != null && isWebLoadFinished) {
-                    double doubleX = location.getLongitude();
-                    double doubleY = location.getLatitude();
-                    double point[] = {doubleX, doubleY};
-                    webview.getMapController().updatePointCoordAndBearing(lastFwj, point);
-                    binding.webViewMap.getMapController().setLocationEnabled(location_succeeded);
-                }
-            }
+            positionFollower.onFix(location);
         }
 
         @Override
@@ -551,19 +601,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Provider enable and disable events only change the indicator state, and only after
-            // the page has loaded.
-            if (isWebLoadFinished) {
-                binding.webViewMap.getMapController().setLocationEnabled(location_locationing);
-            }
-
+            positionFollower.onProviderChanged(true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (isWebLoadFinished) {
-                binding.webViewMap.getMapController().setLocationEnabled(location_disable);
-            }
+            positionFollower.onProviderChanged(false);
         }
 
         @Override
